Looking up a login type from its platform string only works when the string matches the stored lower-case value exactly. A value such as "Facebook", "GOOGLEPLUS" or " igg " with stray whitespace is reported as NONE, so a known account type is treated as if there were none. Lookups should ignore letter case and surrounding whitespace, and the result must not depend on the device's default locale. Converting a login type back to its string must keep producing the exact lower-case values used today, since those strings are stored and sent elsewhere.

getInstanceFromTypeName walks a chain of TextUtils.equals checks, comparing the incoming type against each platform string in GuestAccountPlatformType and ThirdAccountPlatformType except ALL_TYPE. The first match wins, and anything else falls through to NONE. TextUtils.equals is an exact, case-sensitive comparison. Every stored platform string is lower case: "facebook", "googleplus", "igg", "iggaccount", "googlepgs" and so on. So an input that differs only in case or has padding fails every branch and comes back as NONE.

That is a real weakness for a method whose job is to interpret platform strings. These strings are probably read back from saved profiles and server payloads, where a capitalised or padded value is easy to produce. When that happens, the caller gets NONE, a value that looks like a legitimate answer. There is no exception and no log line, so nothing points at the cause. Take "Facebook": today it yields NONE. Take " igg ": today that is NONE as well, even though the intent is plain.

The fix belongs in the lookup itself. I plan to normalise the input once at the top of getInstanceFromTypeName, trimming it and lower-casing it, and then run the unchanged chain of comparisons against that normalised value. Lowering the input is enough because every target string is already lower case. Each branch keeps the same constant on the left and the same return value, so the order of checks and the mapping table stay exactly as they are.

The lower-casing has to use Locale.ROOT, not the default locale. Under a Turkish default locale, toLowerCase() turns "IGG" into a string that begins with a dotless i. That string would not equal "igg", so whether the lookup works would depend on device settings. With Locale.ROOT, "IGG" becomes "igg" and resolves to IGG everywhere. This is the one new dependency, so java.util.Locale needs an import next to the existing ones.

I considered two other routes. One is switching each branch to String.equalsIgnoreCase. But TextUtils has no case-insensitive equals, and calling equalsIgnoreCase on the constant side would still need whitespace handled separately. It would also spread the same concern over fifteen branches instead of stating it once. The other is changing the stored strings themselves, which is not acceptable: getLoginTypeValue's output is written into user profiles and probably compared by other code and by servers. So getLoginTypeValue stays exactly as it is and keeps returning the lower-case forms. The account reincarnation code that stores its result sees no difference.

Null needs a moment's thought. TextUtils.equals already handles null, and the existing javadoc relies on that to explain why null yields NONE. Calling trim on null would throw, so the normalisation passes null through unchanged. Null then falls through every branch as before and still gives NONE. An empty string, or one made only of spaces, normalises to "", which matches nothing and gives NONE, the same as an empty string today. "ALL_TYPE" normalises to "all_type", which no branch maps, so it still yields NONE, consistent with the note on ThirdAccountPlatformType.

Two concrete cases. " GooglePlus " currently fails every comparison and returns NONE. After normalisation it becomes "googleplus", matches ThirdAccountPlatformType.GOOGLE_PLAY, and returns GOOGLE_PLAY. "iggaccount" already matched exactly and still returns IGG_PASSPORT. Inputs that worked before are unaffected, because normalising an already-lower-case, unpadded string leaves it identical.

The round-trip promise still holds. For every constant but NONE, getLoginTypeValue produces a lower-case unpadded string, which normalises to itself and maps back to the same constant. What changes is that the lookup direction is now more forgiving than the writing direction, and the comments should say so. Several comments need adjusting. The file header describes getInstanceFromTypeName as mapping a string to a constant, and should mention that it ignores case and whitespace while getLoginTypeValue writes the lower-case form. The enum's javadoc gives "email" as the mapping for Email and should note that "EMAIL" reads the same. The method's javadoc needs the normalisation, its locale, and the null path described accurately. The GOOGLE_PLAY note tells other code to compare against "googleplus"; that advice still holds for code doing its own comparisons, but it should add that getInstanceFromTypeName accepts any casing.

Tests should pin down several things. Mixed-case and padded inputs, such as "Facebook", "WECHAT", " vk " and "GooglePGS", should resolve to their constants. The method should give the same answers with the default locale set to Turkish, using "IGG" and "IGGACCOUNT" as inputs. Null, "", whitespace-only input and "ALL_TYPE" should still give NONE. Finally, getInstanceFromTypeName(getLoginTypeValue(x)) should equal x for every constant except NONE, and getLoginTypeValue should still return the exact lower-case strings.

Nothing else in the file needs to move. PaymentType, ProductsChannel and the remaining enums are unrelated to login-type parsing. The constant values in both platform type holders stay exactly as they are, since other code references them directly, including the GOOGLE_PGS and WECHAT strings used by account helpers.

@@ -1,8 +1,9 @@
 /*
  * Holds the SDK's shared enums and string constants. IGGLoginType converts between its constants
  * and the platform type strings kept in GuestAccountPlatformType and ThirdAccountPlatformType.
- * getInstanceFromTypeName maps a string to a constant and getLoginTypeValue maps a constant back,
- * so the two round-trip for every constant other than NONE. PaymentType pairs each payment option
+ * getInstanceFromTypeName maps a string to a constant, ignoring case and surrounding whitespace,
+ * and getLoginTypeValue maps a constant back in the stored lower-case form, so the two round-trip
+ * for every constant other than NONE. PaymentType pairs each payment option
  * with a short name and a channel name, while the remaining enums and holder classes are plain
  * value sets with no behaviour.
  */
@@ -12,6 +13,8 @@
 
 import com.syvitia.support.util.LogUtils;
 
+import java.util.Locale;
+
 public class IGGSDKConstant {
     /**
      * Log tag used when getLoginTypeValue reports a caught exception.
@@ -26,7 +29,8 @@
     /**
      * Each constant except NONE has exactly one matching string in the platform type classes, and
      * both lookups go through those strings rather than the constant names, so Email maps to
-     * "email" and IGG_PASSPORT to "iggaccount".
+     * "email" and IGG_PASSPORT to "iggaccount". Reading a string ignores its case, so "EMAIL"
+     * also gives Email, but getLoginTypeValue always returns the lower-case form.
      */
     public enum IGGLoginType {
         NONE,
@@ -47,41 +51,44 @@
         GOOGLE_PGS;
 
         /**
-         * Compares the input against each known string in turn and returns the first match.
-         * TextUtils.equals accepts null, so a null type falls through every branch and, like any
-         * unknown string including ALL_TYPE, yields NONE. For example "googleplus" gives
-         * GOOGLE_PLAY, while "igg" and "iggaccount" give IGG and IGG_PASSPORT respectively.
+         * Compares the input against each known string in turn and returns the first match. The
+         * input is first trimmed and lower-cased with Locale.ROOT, because every stored string is
+         * lower case, so " Facebook " and "GOOGLEPLUS" match regardless of the device locale.
+         * TextUtils.equals accepts null, so a null type stays null, falls through every branch
+         * and, like any unknown string including ALL_TYPE, yields NONE. For example "googleplus"
+         * gives GOOGLE_PLAY, while "igg" and "iggaccount" give IGG and IGG_PASSPORT respectively.
          */
         public static final IGGLoginType getInstanceFromTypeName(String type) {
-            if (TextUtils.equals(ThirdAccountPlatformType.FACEBOOK, type)) {
+            String normalized = type == null ? null : type.trim().toLowerCase(Locale.ROOT);
+            if (TextUtils.equals(ThirdAccountPlatformType.FACEBOOK, normalized)) {
                 return FACEBOOK;
-            }else if (TextUtils.equals(ThirdAccountPlatformType.GOOGLE_PLAY, type)) {
+            }else if (TextUtils.equals(ThirdAccountPlatformType.GOOGLE_PLAY, normalized)) {
                 return GOOGLE_PLAY;
-            }else if (TextUtils.equals(ThirdAccountPlatformType.TWITTER, type)) {
+            }else if (TextUtils.equals(ThirdAccountPlatformType.TWITTER, normalized)) {
                 return TWITTER;
-            }else if (TextUtils.equals(ThirdAccountPlatformType.WECHAT, type)) {
+            }else if (TextUtils.equals(ThirdAccountPlatformType.WECHAT, normalized)) {
                 return WECHAT;
-            }else if (TextUtils.equals(ThirdAccountPlatformType.VK, type)) {
+            }else if (TextUtils.equals(ThirdAccountPlatformType.VK, normalized)) {
                 return VK;
-            }else if (TextUtils.equals(ThirdAccountPlatformType.LINE, type)) {
+            }else if (TextUtils.equals(ThirdAccountPlatformType.LINE, normalized)) {
                 return LINE;
-            }else if (TextUtils.equals(ThirdAccountPlatformType.INSTAGRAM, type)) {
+            }else if (TextUtils.equals(ThirdAccountPlatformType.INSTAGRAM, normalized)) {
                 return INSTAGRAM;
-            }else if (TextUtils.equals(ThirdAccountPlatformType.AMAZON, type)) {
+            }else if (TextUtils.equals(ThirdAccountPlatformType.AMAZON, normalized)) {
                 return AMAZON;
-            }else if (TextUtils.equals(ThirdAccountPlatformType.PHONE_NO, type)) {
+            }else if (TextUtils.equals(ThirdAccountPlatformType.PHONE_NO, normalized)) {
                 return PHONE_NO;
-            }else if (TextUtils.equals(ThirdAccountPlatformType.IGG, type)) {
+            }else if (TextUtils.equals(ThirdAccountPlatformType.IGG, normalized)) {
                 return IGG;
-            }else if (TextUtils.equals(GuestAccountPlatformType.GUEST, type)) {
+            }else if (TextUtils.equals(GuestAccountPlatformType.GUEST, normalized)) {
                 return GUEST;
-            }else if (TextUtils.equals(ThirdAccountPlatformType.EMAIL, type)) {
+            }else if (TextUtils.equals(ThirdAccountPlatformType.EMAIL, normalized)) {
                 return Email;
-            }else if (TextUtils.equals(ThirdAccountPlatformType.IGG_PASSPORT, type)) {
+            }else if (TextUtils.equals(ThirdAccountPlatformType.IGG_PASSPORT, normalized)) {
                 return IGG_PASSPORT;
-            }else if (TextUtils.equals(ThirdAccountPlatformType.HUAWEI, type)) {
+            }else if (TextUtils.equals(ThirdAccountPlatformType.HUAWEI, normalized)) {
                 return HUAWEI;
-            }else if (TextUtils.equals(ThirdAccountPlatformType.GOOGLE_PGS, type)) {
+            }else if (TextUtils.equals(ThirdAccountPlatformType.GOOGLE_PGS, normalized)) {
                 return GOOGLE_PGS;
             }
             return NONE;
@@ -161,7 +168,8 @@
     public class ThirdAccountPlatformType {
         /**
          * The GOOGLE_PLAY login string differs from its constant name, so code that matches stored
-         * values must compare against "googleplus".
+         * values must compare against "googleplus". getInstanceFromTypeName also accepts it in
+         * any case, such as "GooglePlus".
          */
         public static final String GOOGLE_PLAY = "googleplus";
         public static final String IGG = "igg";
